The people section of a title's page is meant to be a single line, but it prints every name it is given. A title with a large cast produces one very long run of names that buries the leading actors and crowds the page on a TV screen. Keep the line to a readable length: show the leading names in their given order, and where some do not fit, end with how many more there are, such as "+20". Short casts must read exactly as they do now, and an empty cast must still show nothing.

KinoCardPeople describes itself as the title's cast on one line, but nothing in it keeps to that. It takes the whole list, joins it with ", " and hands the result to DetailComposables.text behind the cast label. The only condition is that the list is not empty. So the length of the line is decided entirely by how many names the data source returns, and the section has no say in it.

With a handful of names that is fine. With thirty names of ten characters each, the joined text is 10 + 29 × 12 = 358 characters before the label is counted. Depending on how the text composable treats overflow, which I still have to check, that probably either wraps over several lines or gets clipped. In the first case the section stops being one line, and in the second the viewer cannot tell that names are missing.

I want the section itself to decide how much it shows and to be honest about the rest. The obvious simple version is to cap the number of names, but names differ a lot in length, so eight short ones and eight long ones give very different lines. A budget in characters follows the thing that matters here, the width of the line. I set it at 120. That is a judgement about a TV page, not something I can derive from this code, so it goes in one named constant where it is easy to adjust.

Cutting the joined string at 120 characters would be shorter to write, but it could stop in the middle of a name, and it would lose the count of what was dropped. Adding whole names one at a time avoids both problems. I stop at the first name that does not fit and do not skip ahead to a shorter one further down. The list order probably reflects billing, and a line that silently jumps over somebody would be misleading. Stopping there also makes the count simple: it is everyone after the last name shown.

For the ending I use a plain " +" and the number. Words such as "and more" would need a new string resource in each language, while this part of the section takes only its label from resources. The count is added on top of the budget and not reserved inside it. The thirty-name example then shows ten names, 10 + 9 × 12 = 118 characters, because an eleventh would bring it to 130. It ends in " +20", which makes 122 characters in total. Going over by a few characters is harmless, and reserving room would mean knowing the count before the names are chosen.

The first name needs its own rule. If a single entry is longer than the budget, a strict check would leave a line with nothing but a count, which is worse than a long line. So the first name always goes in, whatever its length, and the check starts with the second. I track this with the number of names shown and not with whether the builder is empty, because an empty first string would otherwise lose its separator and read differently from today.

Short lists have to come out unchanged. ["A", "B"] gives "A, B" under the present join, and it gives "A, B" under the new rule too, since 1 + 3 characters is far below 120 and nothing is left to count. The comparison is strictly greater than, so names that fill exactly 120 characters still appear in full with no suffix. An empty list keeps drawing nothing, because the isEmpty check stays around the call. That matters, since the page passes an empty list when a title has no people at all.

The signature of KinoCardPeople stays as it is, so its caller needs no change. The visible difference is limited to casts whose joined names exceed the budget. I keep the shortening in a private method that only takes the names and returns a string, apart from the composer calls. The comment inside the method describes a plain join of every element, and the doc comment says only that the cast is one line, so they have to be brought in line with the new behaviour.

A test should pin down the section's text for a two-name list, for a list whose names come to exactly 120 characters, and for the same list with one more name, which should end in " +1". It should also cover the thirty-name case with its " +20", and a first name longer than 120 characters, both alone and followed by another. The one case I would add for order is a long name that does not fit followed by a short one that would: neither should appear, and both should be counted.

@@ -11,6 +11,12 @@
 import java.util.Set;
 
 public final class KinoCardSections {
+    /**
+     * How many characters the names of the cast line may take, separators included. The label
+     * before them and the count of the names left out come on top of it.
+     */
+    private static final int CAST_LINE_CHARS = 120;
+
     private KinoCardSections() {
     }
 
@@ -61,16 +67,41 @@
         c.endReplaceGroup();
     }
 
-    /** The title's cast, one line. */
+    /**
+     * The title's cast, one line: the leading names in the order given and, when not all of them
+     * fit, the number of the others.
+     */
     public static void KinoCardPeople(List people, Composer composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startReplaceGroup(1567032890);
-        // An empty list draws nothing. Each element is joined as a String, for example ["A", "B"]
-        // gives "A, B".
+        // An empty list draws nothing. Each element is taken as a String, for example ["A", "B"]
+        // gives "A, B"; a long list is shortened by castLine.
         if (!people.isEmpty()) {
             DetailComposables.text(GlobalStrings.stringResource(com.welmetro.kino.tv.R.string.kino_cast_label, c, 0) + ": "
-                    + String.join(", ", (List<String>) people), null, c);
+                    + castLine((List<String>) people), null, c);
         }
         c.endReplaceGroup();
     }
+
+    /** The leading names that fit CAST_LINE_CHARS, then " +N" when N names are left out. */
+    private static String castLine(List<String> names) {
+        StringBuilder line = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            // The first name goes in whatever its length, so the line is never a bare count.
+            String next = shown == 0 ? name : ", " + name;
+            if (shown > 0 && line.length() + next.length() > CAST_LINE_CHARS) {
+                // Stop here even if a later name is short enough: the names shown are always the
+                // first ones, and the count stands for all that follow.
+                break;
+            }
+            line.append(next);
+            shown++;
+        }
+        int left = names.size() - shown;
+        if (left > 0) {
+            line.append(" +").append(left);
+        }
+        return line.toString();
+    }
 }
